The Samsung OAID provider reports itself available whenever the device ID service package is installed, even if the package's DeviceIdService component is missing or disabled. In that state the provider is still picked, and the bind attempt in fetchOaid can only fail. Availability should reflect whether the service can actually be bound, so callers can skip to another supplier instead of waiting on an error. The package and component names are also written out in more than one place. They should be defined once so the check and the fetch always target the same service.

Today isAvailable asks the PackageManager for the PackageInfo of "com.samsung.android.deviceidservice" and returns true as soon as it gets one back. A missing package makes getPackageInfo throw. The catch block logs that and returns false. Nothing checks the component that fetchOaid goes on to bind. fetchOaid builds an explicit Intent aimed at "com.samsung.android.deviceidservice.DeviceIdService" inside that package and passes it to OaidHelper.fetchFromService. So the availability answer and the fetch rest on different facts. One looks at the package, the other needs a bindable service component inside it.

That gap matters when the package is installed but the service component cannot be resolved, for example when it has been disabled. isAvailable then says true and the caller picks this supplier. The bind inside OaidHelper.fetchFromService will then probably fail and go down its error path. The caller gets an error where it could have been told up front that this supplier cannot deliver.

The fix I want is for isAvailable to ask the PackageManager to resolve the same explicit intent that fetchOaid uses. PackageManager.resolveService with flags 0 returns null for components that do not exist or are disabled, because disabled components are only matched with an explicit flag. A non-null ResolveInfo with a serviceInfo means the component is there and enabled, which is exactly what the bind needs. I keep the package lookup first. It is cheap and its failure path, the NameNotFoundException that gets logged and yields false, stays as it is.

To make sure the check and the fetch can never drift apart, I build the intent in one private helper, createServiceIntent, and call it from both methods. The package and class names become two private constants. The package constant serves both getPackageInfo and the ComponentName. The literal currently appears twice, so this also removes a chance for a typo to split the two paths. The constants are private, so nothing outside the class comes to depend on them.

I also considered an alternative: leave isAvailable alone and make fetchOaid bail out early when the intent does not resolve. That only moves the failure later, and the listener still has to be told something, which means inventing a new error message. The point of isAvailable is to let callers choose a working supplier before fetching, so the stricter check belongs there. fetchOaid keeps its behaviour: same component, same resolver, and the same silent return when the context or listener is null.

Here is how the states come out. On a device where the package is installed and DeviceIdService is enabled, getPackageInfo returns a PackageInfo and resolveService returns a ResolveInfo. isAvailable gives true, as it does today. On a device where the package is installed but DeviceIdService is disabled, today's code returns true. The new code gets a PackageInfo but a null ResolveInfo, so it returns false. On a device without the package, both versions throw inside getPackageInfo, log the exception and return false.

There are a few edge cases. I keep the pi != null test even though getPackageInfo normally throws rather than returning null, because the current code treats null as unavailable and I do not want to loosen that. I check info.serviceInfo as well as info, because a ResolveInfo for a service intent should carry serviceInfo, and a null there would leave nothing to bind. Any runtime exception from resolveService lands in the existing catch (Exception e) and is logged and turned into false, matching how lookup failures are handled now. The null-context guard at the top stays.

The header comment claims that isAvailable only checks that the service package is installed. That becomes false, so I update it to say the component must also resolve. New imports are needed for PackageManager and ResolveInfo. ComponentName is still used, now inside the helper.

A test should mock the PackageManager and cover three states. With the package installed and the service resolving, the result is true. With the package installed and resolveService returning null, the result is false, and this is the case that changes. When getPackageInfo throws NameNotFoundException, the result is false and the exception is logged. It should also check that the intent passed to resolveService carries the same component that fetchOaid hands to OaidHelper.fetchFromService.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OAID on devices that have the Samsung device ID service. isAvailable checks that
- * the service package is installed. fetchOaid targets that service's component with an explicit
+ * the service package is installed and that its device ID service component resolves, so it can
+ * actually be bound. fetchOaid targets that service's component with an explicit
  * intent and hands it to OaidHelper.fetchFromService, along with a resolver that turns the bound
  * IBinder into the service interface and reads the OAID from it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +24,10 @@
 import oaidcore.OaidSupplier;
 
 public class SamsungOaidProvider implements OaidSupplier {
+
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS =
+            "com.samsung.android.deviceidservice.DeviceIdService";
 
     public final Context context;
 
@@ -36,12 +43,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        ComponentName component = new ComponentName(
-                "com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService"
-        );
-        intent.setComponent(component);
+        Intent intent = createServiceIntent();
 
         OaidHelper.fetchFromService(context, intent, listener,
                 new OaidHelper.BinderResolver() {
@@ -65,12 +67,28 @@
             return false;
         }
         try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo("com.samsung.android.deviceidservice", 0);
-            return pi != null;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (pi == null) {
+                return false;
+            }
+            // An installed package whose service component is missing or disabled cannot be
+            // bound, so it is reported as unavailable instead of failing later in fetchOaid.
+            ResolveInfo info = pm.resolveService(createServiceIntent(), 0);
+            return info != null && info.serviceInfo != null;
         } catch (Exception e) {
             OaidLogger.log(e);
             return false;
         }
     }
+
+    /**
+     * Builds the explicit intent for the device ID service, shared by the availability check and
+     * the fetch so both always target the same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
+    }
 }
